The upload tests leave several paths unchecked. Tudou gets less coverage than Youku: nothing checks its progress text or what its share button sends. A Youku upload that is cut off is never tried. Re-exporting a changed video and uploading it again is never tried. Nobody checks that uploading one video to both sites keeps both item codes in the project's info file. The spent-code test also never confirms that its first two uploads succeeded, so it could pass for the wrong reason. Cover these cases so regressions on either site show up.

The test class drives the two upload screens through a private `upload` method. It builds the screen with the video path and project name as extras, plays the sign-in redirect through the WebView client, waits for the screen to finish and returns the next started activity, or null. Four tests use it: a Youku success-and-duplicate test, a Tudou success test, a Tudou failure test (host busy, then server down) and a test that reuses a spent sign-in code on both sites.

Coverage is lopsided. The Youku test checks the progress text "100%". It also opens the share screen, reads the link in `share_url`, clicks `share_send` and checks the `EXTRA_TEXT` inside the chooser intent. The Tudou test stops at the link on the share screen. It never checks the progress text and never presses the send button. A Tudou share button that sent the wrong text, or a Tudou screen that finished early without reaching 100%, would pass.

Failure coverage is lopsided the other way. Only Tudou is tried with the host refusing or the server going away. A Youku upload that cannot reach its server never runs, although it is the site that slices the file and so has more ways to break mid-transfer. `StandInServer.down()` is already used in the Tudou failure test. It is the one failure switch I know applies to the whole stand-in server, so I use it for Youku too rather than assume a Youku counterpart to `TudouHost.busy()`.

The spent-code test has a quiet weakness. Its first two calls, Youku then Tudou with code "c1", exist to spend the code, but their results are thrown away. If either first upload already failed, the loop would still see null and the failure toast. The test would pass without ever showing that a code works once and then stops working. The comment above them says both sites accept c1 once, yet nothing checks it. I sharpen this by requiring the first two calls to return a share intent whose component is `ShareActivity`.

Two flows that a user hits in practice are missing. One is re-exporting the project after a change and uploading again. The Youku test shows the same bytes are refused as a duplicate. Different bytes should give a fresh item code, stored under `youku_itemcode` in trip.info, with the host holding the new bytes under that code. The other is uploading the same video to both sites. Today each success test checks only its own key in trip.info, so a Tudou upload that overwrote or dropped `youku_itemcode` would go unnoticed.

For the changed-video case I need to write the video with other bytes after the first upload. The bytes are written inline in `serve()` from `new Random(7)`, so I move that into a small `write(long seed)` method. `serve()` calls it with 7, and the new test calls it with 8. The size stays 2 * 1024 * 1024 + 5000, which is 2102152 bytes and still two slices on Youku. Seed 7 still produces the same bytes as before, so the existing tests see an identical file. The comment in `serve()` keeps its point about the seed, and the size remark moves to the new method's doc comment, where it stays true.

The return addresses are repeated as string literals in every call. The spent-code loop even picks one with a ternary on the class. New tests would add more copies, so I add a two-argument `upload(site, code)` overload. It picks "http://www.videoshare.example" for `UploadToYouku` and "http://www.videomaker.example" otherwise, then calls the three-argument form. The loop and the new tests use it. I leave the existing literal calls in the other older tests alone; they still compile and behave the same, and rewriting them would be churn beyond the purpose.

The share-screen check is identical for both sites apart from the link. So I pull it into a `shared(share, link)` method: it opens `ShareActivity` with the intent, asserts the link in `share_url`, clicks `share_send` and returns the chooser's `EXTRA_TEXT`. The Youku test then asserts that returned text equals the same link, exactly as it does now, so no check is loosened. The Tudou test gains the send-button check through the same method. A `progress()` method reads `progressText` from the last screen, because both success tests and the new Youku failure test read it.

The new Youku failure test calls `StandInServer.down()` before uploading with code "d1". It expects a null next activity and the `upload_fail` toast. I also assert the progress text is not "100%": a screen that toasts failure but had already claimed completion would be confusing. I do not assert any particular partial value, because nothing in this file tells me what the screen shows before the first slice. `stop()` calls `StandInServer.stop()` after each test, and `serve()` starts it again before the next, so taking the server down does not leak.

For the changed video, take code "f1" on the first run. The share intent carries some item code A, and trip.info holds A under `youku_itemcode`. After `write(8)` the file has other bytes of the same length. Under the current duplicate behaviour a second upload of unchanged bytes returns the `FiveEditActivity` intent. With the new bytes and code "f2", I expect a `ShareActivity` intent with item code B. B must differ from A and must now be stored under `youku_itemcode`, and `YoukuHost.video(B)` must equal the new file bytes. `assertNotEquals` is needed for the inequality, so it joins the static imports.

For both sites, the test uploads to Youku with "g1", then to Tudou with "g2". The Tudou result must be a `ShareActivity` intent, and trip.info must still hold the Youku code under `youku_itemcode` and the Tudou code under `tudou_itemcode`. Since the same file went to both, `YoukuHost.video` and `TudouHost.video` for the two codes must hold equal bytes. That pins down that a second site does not clobber the first site's record.

One edge to consider is the `screen` field. It holds the last screen opened, so `progress()` in each test reads the screen of the most recent `upload` call. The Youku test reads it right after the first upload, before opening the share screen and before the duplicate upload, so it still reads the successful screen, as it does now. In the spent-code test the loop stays as it is apart from the overload; each iteration still resets the toast before its attempt and checks null plus the failure toast.

The class comment lists what the tests cover. It now also mentions a changed video, one video on both sites and failures on either site, so it stays accurate. `assertNotNull` is added to the imports for the sharpened spent-code checks. Nothing any other file relies on changes: everything added is private or a test method, and the existing test names stay as they are.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * Upload of an exported video to Youku and to Tudou after the sign-in page, then the share screen
- * with the video's link; duplicates and failures.
+ * with the video's link; duplicates, a changed video, one video on both sites, and failures on
+ * either site.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest
@@ -58,10 +61,18 @@
 		StandInServer.start();
 		Saved.clear();
 		video = Saved.video("trip");
-		// Seed 7 gives the same bytes on each run; in all the file is 2 * 1048576 + 5000 = 2102152
-		// bytes.
+		// Seed 7 gives the same bytes on each run.
+		write(7);
+	}
+
+	/**
+	 * Writes the exported video again with the bytes of the given seed; whatever the seed, the
+	 * file is 2 * 1048576 + 5000 = 2102152 bytes.
+	 */
+	private void write(long seed) throws Exception
+	{
 		byte[] bytes = new byte[2 * 1024 * 1024 + 5000]; // two slices on Youku
-		new Random(7).nextBytes(bytes);
+		new Random(seed).nextBytes(bytes);
 		Files.write(new File(video).toPath(), bytes);
 	}
 
@@ -101,6 +112,35 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * The upload screen of the given site with that site's own return address.
+	 */
+	private Intent upload(Class<? extends Activity> site, String code) throws Exception
+	{
+		return upload(site, site == UploadToYouku.class ? "http://www.videoshare.example" : "http://www.videomaker.example", code);
+	}
+
+	/**
+	 * The progress text of the last upload screen opened.
+	 */
+	private String progress()
+	{
+		return ((TextView) screen.findViewById(R.id.progressText)).getText().toString();
+	}
+
+	/**
+	 * Opens the share screen with the given intent, checks that it shows the link, and returns the
+	 * text that its send button passes through the chooser intent.
+	 */
+	private String shared(Intent share, String link)
+	{
+		Activity shown = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+		assertEquals(link, ((TextView) shown.findViewById(R.id.share_url)).getText().toString());
+		shown.findViewById(R.id.share_send).performClick();
+		Intent sent = shadowOf(shown).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void youkuTakesTheVideoInSlicesAndTheLinkIsShared() throws Exception
 	{
@@ -110,16 +150,13 @@
 		// share screen receives, and the host holds exactly the file's bytes under that code.
 		String id = FileUtil.read("trip.info", "youku_itemcode");
 		assertEquals(id, share.getStringExtra("videoItemCode"));
-		assertEquals("100%", ((TextView) screen.findViewById(R.id.progressText)).getText().toString());
+		assertEquals("100%", progress());
 		assertArrayEquals(Files.readAllBytes(new File(video).toPath()), YoukuHost.video(id));
 
 		// The share screen shows the Youku page link for that code and sends the same text through
 		// a chooser intent.
-		Activity shown = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-		assertEquals("http://v.youku.com/v_show/id_" + id, ((TextView) shown.findViewById(R.id.share_url)).getText().toString());
-		shown.findViewById(R.id.share_send).performClick();
-		Intent sent = shadowOf(shown).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("http://v.youku.com/v_show/id_" + id, sent.getStringExtra(Intent.EXTRA_TEXT));
+		String link = "http://v.youku.com/v_show/id_" + id;
+		assertEquals(link, shared(share, link));
 
 		// the same file again is a duplicate: back to the editor
 		Intent editor = upload(UploadToYouku.class, "http://www.videoshare.example", "a2");
@@ -136,8 +173,47 @@
 		String itemCode = share.getStringExtra("videoItemCode");
 		assertEquals(itemCode, FileUtil.read("trip.info", "tudou_itemcode"));
 		assertArrayEquals(Files.readAllBytes(new File(video).toPath()), TudouHost.video(itemCode));
-		Activity shown = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-		assertEquals("http://www.tudou.com/programs/view/" + itemCode, ((TextView) shown.findViewById(R.id.share_url)).getText().toString());
+		assertEquals("100%", progress());
+		// The share screen shows the Tudou page link and its send button passes the same text.
+		String link = "http://www.tudou.com/programs/view/" + itemCode;
+		assertEquals(link, shared(share, link));
+	}
+
+	@Test
+	public void aYoukuUploadCutOffEndsTheScreenWithItsToast() throws Exception
+	{
+		StandInServer.down();
+		assertNull(upload(UploadToYouku.class, "d1"));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.upload_fail), ShadowToast.getTextOfLatestToast());
+		// A failed upload never claims to be complete.
+		assertFalse("100%".equals(progress()));
+	}
+
+	@Test
+	public void aChangedVideoIsANewItemOnYouku() throws Exception
+	{
+		String before = upload(UploadToYouku.class, "f1").getStringExtra("videoItemCode");
+		// Exported again with other bytes of the same size: not a duplicate.
+		write(8);
+		Intent share = upload(UploadToYouku.class, "f2");
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		String after = share.getStringExtra("videoItemCode");
+		assertNotEquals(before, after);
+		assertEquals(after, FileUtil.read("trip.info", "youku_itemcode"));
+		assertArrayEquals(Files.readAllBytes(new File(video).toPath()), YoukuHost.video(after));
+	}
+
+	@Test
+	public void aVideoOnBothSitesKeepsBothItemCodes() throws Exception
+	{
+		String youku = upload(UploadToYouku.class, "g1").getStringExtra("videoItemCode");
+		Intent tudou = upload(UploadToTuDou.class, "g2");
+		assertEquals(ShareActivity.class.getName(), tudou.getComponent().getClassName());
+		String itemCode = tudou.getStringExtra("videoItemCode");
+		// The Tudou upload leaves the Youku code in trip.info beside its own.
+		assertEquals(youku, FileUtil.read("trip.info", "youku_itemcode"));
+		assertEquals(itemCode, FileUtil.read("trip.info", "tudou_itemcode"));
+		assertArrayEquals(YoukuHost.video(youku), TudouHost.video(itemCode));
 	}
 
 	@Test
@@ -156,16 +232,20 @@
 	@Test
 	public void aSpentSignInCodeFailsTheUpload() throws Exception
 	{
-		// Both sites accept code c1 once here; the loop then reuses the code on each site and
+		// Both sites must accept code c1 once here; the loop then reuses the code on each site and
 		// expects failure.
-		upload(UploadToYouku.class, "http://www.videoshare.example", "c1");
-		upload(UploadToTuDou.class, "http://www.videomaker.example", "c1");
+		Intent youku = upload(UploadToYouku.class, "c1");
+		assertNotNull(youku);
+		assertEquals(ShareActivity.class.getName(), youku.getComponent().getClassName());
+		Intent tudou = upload(UploadToTuDou.class, "c1");
+		assertNotNull(tudou);
+		assertEquals(ShareActivity.class.getName(), tudou.getComponent().getClassName());
 		String fail = RuntimeEnvironment.getApplication().getString(R.string.upload_fail);
 		for (Class<? extends Activity> site : new Class[] {UploadToYouku.class, UploadToTuDou.class})
 		{
 			// Resetting here means the toast read next comes from this site's attempt.
 			ShadowToast.reset();
-			assertNull(upload(site, site == UploadToYouku.class ? "http://www.videoshare.example" : "http://www.videomaker.example", "c1"));
+			assertNull(upload(site, "c1"));
 			assertEquals(fail, ShadowToast.getTextOfLatestToast());
 		}
 	}
